A batch transition on the selected documents makes one server call after another on the Swing event thread. With many documents the window freezes until the last answer arrives, shows no progress, and cannot be stopped. A single transition also freezes the window while its server call runs. Both should keep the window responsive while the server works. A batch should show how far it has got and let the user stop it between documents. Its closing report should say how many documents it reached when stopped early, and show a warning when any document did not come back OK.

The group hands out three kinds of actions, two of which talk to the application server through transit, which calls consumeDocumentLogic on a new EpbWebServiceConsumer. TransitionAction first commits the current document's changes. It then calls transit, refreshes the document and shows the answer through tell. BatchTransitionAction refuses while the view is edited, then loops over every selected head. It calls transit for each one and appends either the server's message or the MESSAGE_NO_RESPONSE text to a StringBuilder. After the loop it refreshes the document and shows the gathered text in one dialog, always as an information message.

All of this runs inside act, so on the event dispatch thread. A web service call is slow and blocking. While the loop in BatchTransitionAction runs, nothing repaints and no button answers. With three selected documents the window is dead for the length of three calls, and with thirty for thirty. The user cannot tell how far it has got and has no way to stop it. The single transition shows the same freeze, only shorter. That is the gap to close: the server calls belong on a background thread, and the batch needs progress and a stop.

SwingWorker is the natural tool. It comes with the platform the file already builds on, it runs doInBackground off the event thread, and its done method runs back on the event thread. The refresh of the document and the dialogs can stay where Swing wants them. For the batch, ProgressMonitor gives a standard dialog with a bar, a note and a Cancel button, and it needs no new resource texts. That matters because getText throws for any key the bundle lacks, and I do not want this change to depend on new bundle entries. The texts I show are the server's own messages, the existing MESSAGE_NO_RESPONSE, and a plain count of the form reached / total.

For TransitionAction I keep the order commit, transit, refresh, tell. commitChanges stays on the event thread before anything starts, because it works on the view. Only transit moves into doInBackground. done resets the flag, refreshes the document and calls tell with the result of get. I read the action's NAME into a local before starting the worker, so the title is fixed when the user triggers it. If transit throws, get wraps the cause in an ExecutionException. Today such an exception would simply escape on the event thread. In the new code I show the cause in an error dialog with the same title, so the user learns that the transition failed.

Because act now returns at once, a second click could start a second call for the same document while the first is still running. Both actions therefore get a private running flag. It is set in act and cleared in done, and both of those run on the event thread, so it needs no synchronisation. If the flag is set, act returns at once, just as it does today when the view is being edited. I considered disabling the action with setEnabled instead. The select actions in the framework probably drive their own enabled state from the selection, though, and fighting over that flag seems worse than a quiet guard.

The batch gets a private inner worker class rather than an anonymous one. It holds more state: the application home taken on the event thread, a copy of the selected heads, the monitor, the title, the list of answers, and a volatile stopped flag. I copy the heads list because the caller's list may be the framework's and could change under a running worker. doInBackground walks the copy. Before each document it checks stopped, calls transit, adds the answer and publishes the count reached so far.

process runs on the event thread, which is the right place to query the ProgressMonitor, since that class is not meant to be used from other threads. If the monitor reports a cancel, process sets stopped. Otherwise it sets the note to the count and the progress to the same number. When the progress reaches the maximum, the monitor closes itself. The monitor must be built with a non-null note; if the initial note is null, ProgressMonitor shows no note line and setNote has no effect. So it starts with 0 / total.

Cancel is honoured only between documents, never in the middle of a call, since the web service call cannot be interrupted. Publishing is also asynchronous: by the time process sees the cancel, the worker may already have started the next document. So after a cancel, the call in flight finishes and at most one more document may still be moved before the loop ends. I prefer that to any attempt to abort a server call halfway.

done closes the monitor, clears running and refreshes the document, as the old code did after the loop. It then calls get only to learn whether doInBackground threw. get also makes the answers written on the worker thread safe to read here. The report keeps the old shape: one line per reached document, either the server's message or MESSAGE_NO_RESPONSE, in selection order. If the worker threw, the cause goes on its own line after the answers. If fewer documents were reached than selected, a final line gives the count, such as 1 / 3. The icon is information only when every selected document was reached and every answer carries the OK message id. Otherwise it is a warning, the same rule tell already uses for a single answer.

Take three selected documents where the server answers OK, then a refusal, then OK. Today the window freezes for all three calls, and then an information dialog shows the three messages. In the new version the progress dialog counts 1 / 3, 2 / 3 and 3 / 3 if the run lasts long enough for it to pop up. The same three messages follow under a warning icon, because the second answer's id is not OK. Now suppose the user presses Cancel during the first call of that batch. The first answer arrives, and depending on timing the second may too. The report then lists those messages and ends with 1 / 3 or 2 / 3, with a warning icon.

An empty selection still behaves as today. The monitor has a maximum of 0 and never pops up, because it decides whether to appear inside setProgress. The loop does nothing, and done shows an empty information dialog, since zero answers out of zero counts as complete. A null answer counts as a failure both in the text and in the icon. One thing still to check is a close through HelperAction while a batch is running. done would then refresh a view that cleanup has already handled; the framework probably tolerates that, but I would verify it.

The class comment at the top lists the numbers and does not describe threading, so I add a sentence there saying that the server is called away from the event thread and that a batch shows its progress and can be stopped between documents. The comments on both actions gain a line each, so they do not promise a synchronous call. The public surface stays as it is: getName, getActions, getText, property, the constructors and the number maps are untouched. The chat room action's uses of getText and property are unaffected.

A test should pin down several things. act on the batch returns before any transit has run. A second act while running does nothing. Answers appear in selection order. The last line gives the reached count after a cancel. The message type is a warning exactly when an answer is missing, an answer id is not OK, the run was stopped or the worker threw. For the single transition, the refresh must happen before the answer dialog, and a throwing consumer must end in an error dialog and leave the running flag cleared.

@@ -16,11 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -38,6 +41,8 @@
  * batch (DocumentBatchFunctionGroup), on every selected document:
  *   8 POST
  * </pre>
+ * The server is called away from the event thread; a batch shows its progress and can be stopped
+ * between two documents.
  */
 abstract class DocumentFunctionGroup {
 
@@ -107,11 +112,13 @@
 
     /**
      * A transition of the current document: its changes are committed first, then the server moves
-     * it on, and it is read again.
+     * it on, and it is read again. The server is called away from the event thread, and no second
+     * call starts while one runs.
      */
     static class TransitionAction extends SingleSelectAction {
 
         private final String actionName;
+        private boolean running;
 
         TransitionAction(View documentView, String actionName) {
             super(documentView, headBlock(documentView));
@@ -121,21 +128,44 @@
 
         @Override
         public void act(Object head) {
-            if (!DocumentViewBuilder.commitChanges(compoundView)) {
+            if (running || !DocumentViewBuilder.commitChanges(compoundView)) {
                 return;
             }
-            final ReturnValueManager answer = transit(getApplicationHome(), head, actionName);
-            DocumentViewBuilder.refreshDocument(compoundView);
-            tell(compoundView, answer, (String) getValue(NAME));
+            running = true;
+            final String title = (String) getValue(NAME);
+            final ApplicationHome applicationHome = getApplicationHome();
+            new SwingWorker<ReturnValueManager, Void>() {
+
+                @Override
+                protected ReturnValueManager doInBackground() {
+                    return transit(applicationHome, head, actionName);
+                }
+
+                @Override
+                protected void done() {
+                    running = false;
+                    DocumentViewBuilder.refreshDocument(compoundView);
+                    try {
+                        tell(compoundView, get(), title);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        JOptionPane.showMessageDialog(compoundView, String.valueOf(ex.getCause()), title, JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }.execute();
         }
     }
 
     /**
-     * A transition of each selected document, while none is edited.
+     * A transition of each selected document, while none is edited. The server is called away from
+     * the event thread, document by document, under a progress monitor whose cancel stops the batch
+     * between two documents; no second batch starts while one runs.
      */
     static class BatchTransitionAction extends MultiSelectAction {
 
         private final String actionName;
+        private boolean running;
 
         BatchTransitionAction(View documentView, String actionName) {
             super(documentView, headBlock(documentView), null);
@@ -145,16 +175,86 @@
 
         @Override
         public void act(List<Object> heads) {
-            if (DocumentViewBuilder.isEditing(compoundView)) {
+            if (running || DocumentViewBuilder.isEditing(compoundView)) {
                 return;
             }
-            final StringBuilder answers = new StringBuilder();
-            for (Object head : heads) {
-                final ReturnValueManager answer = transit(getApplicationHome(), head, actionName);
-                answers.append(answer == null ? getText("MESSAGE_NO_RESPONSE") : answer.getMsg()).append('\n');
-            }
-            DocumentViewBuilder.refreshDocument(compoundView);
-            JOptionPane.showMessageDialog(compoundView, answers.toString().trim(), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            running = true;
+            final String title = (String) getValue(NAME);
+            final ProgressMonitor monitor = new ProgressMonitor(compoundView, title, "0 / " + heads.size(), 0, heads.size());
+            new BatchWorker(getApplicationHome(), new ArrayList<Object>(heads), monitor, title).execute();
+        }
+
+        /**
+         * Moves the documents on one by one and tells what the server said to each of those it
+         * reached.
+         */
+        private final class BatchWorker extends SwingWorker<Void, Integer> {
+
+            private final ApplicationHome applicationHome;
+            private final List<Object> heads;
+            private final ProgressMonitor monitor;
+            private final String title;
+            private final List<ReturnValueManager> answers = new ArrayList<ReturnValueManager>();
+            private volatile boolean stopped;
+
+            BatchWorker(ApplicationHome applicationHome, List<Object> heads, ProgressMonitor monitor, String title) {
+                this.applicationHome = applicationHome;
+                this.heads = heads;
+                this.monitor = monitor;
+                this.title = title;
+            }
+
+            @Override
+            protected Void doInBackground() {
+                for (Object head : heads) {
+                    if (stopped) {
+                        break;
+                    }
+                    answers.add(transit(applicationHome, head, actionName));
+                    publish(answers.size());
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<Integer> counts) {
+                if (monitor.isCanceled()) {
+                    stopped = true;
+                    return;
+                }
+                final int reached = counts.get(counts.size() - 1);
+                monitor.setNote(reached + " / " + heads.size());
+                monitor.setProgress(reached);
+            }
+
+            @Override
+            protected void done() {
+                monitor.close();
+                running = false;
+                DocumentViewBuilder.refreshDocument(compoundView);
+                Throwable failure = null;
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    failure = ex.getCause();
+                }
+                final StringBuilder message = new StringBuilder();
+                boolean allOk = failure == null && answers.size() == heads.size();
+                for (ReturnValueManager answer : answers) {
+                    message.append(answer == null ? getText("MESSAGE_NO_RESPONSE") : answer.getMsg()).append('\n');
+                    allOk = allOk && answer != null && OK.equals(answer.getMsgID());
+                }
+                if (failure != null) {
+                    message.append(failure).append('\n');
+                }
+                if (answers.size() < heads.size()) {
+                    message.append(answers.size()).append(" / ").append(heads.size()).append('\n');
+                }
+                JOptionPane.showMessageDialog(compoundView, message.toString().trim(), title,
+                        allOk ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
